When a route is recalculated before the previous calculation has answered, the presenter cannot tell the answers apart. A slow reply for the old route can overwrite the length or price now shown, close the progress dialog of the new calculation, or raise an error toast that belongs to a route the user has already left. The length-only setting is also read when the answer arrives rather than when the calculation starts. The latest route calculation should always win, with its own settings. Fixed-price requests stay as they are.

Today the presenter passes itself as the listener for every model call. getNavigationLength hands `this` to the model, and the chained price request from onSucceed(double) goes through getNavigationPrice, which also passes `this`. So every length, price and failure result, from whichever request, lands in the same three methods. These methods unconditionally call cancelDialog, setNavigationLength, setNavigationPrice or showToast.

That is fine while only one calculation is in flight, but nothing prevents a second one. The activity calls getNavigationLength with its start and end points. If the user changes the end point and it runs again, there are two pending length requests, and the network decides which returns last. Suppose route A is started, then route B. B's length comes back as 12.3 and its price request goes out. Then A's slower reply of 8.5 arrives. The view now shows 8.5 next to B's points, and A's price request is fired as well, so even the price may end up being A's. A late failure of A would close B's progress dialog and toast a message about a route nobody is looking at.

There is a second, smaller fault. isCalculateLength decides both whether the dialog is shown at the start and whether a price follows the length. It is checked once in getNavigationLength and again in onSucceed(double), at different times. If the flag is flipped between the two, a calculation can show the dialog but never request a price, or request a price the caller asked not to get. The setting should belong to the calculation, captured when it starts.

The model API gives me no request handle. The listener is the only thing that travels with a request. So the natural fix is a listener object per request instead of the presenter itself. I will give the presenter a small inner class, RouteRequest, that implements the same two listener interfaces. Each instance takes a number from a counter field, latestRequestId, when it is created, and remembers whether a price should follow the length. A result is acted on only while the instance's number still equals the counter. Anything older is dropped silently: no view update, no dialog change, no toast.

I considered keeping `this` as the listener and tracking a "pending" flag or the last start/end points in fields. That cannot work, because the callbacks carry no identifying data. onSucceed(double) gets only a length and onSucceed(ReturnMode) only the result, so there is nothing to compare against. Cancelling in-flight requests in the model would be cleaner in principle, but the model is used through its interface and I only own this class. Per-request listeners need nothing from it.

Implementing both interfaces in the inner class matters for a practical reason. The outer class already compiles implementing exactly onSucceed(double), onSucceed(ReturnMode) and onFailure(String) for those two interfaces. An inner class with the same three methods is therefore guaranteed to satisfy them, whichever interface declares onFailure. It also means the chained price request can pass the very same RouteRequest to getNavigationCity. The price answer then carries the route's number too, and it is dropped if a newer calculation started while the price was being fetched.

getNavigationLength creates the RouteRequest first, reading isCalculateLength once. It then uses the request's own copy to decide about the dialog, and the length callback uses the same copy to decide about the price. Flipping the flag afterwards affects only later calculations. getNavigationPrice also creates a request, with no chained price, so a direct price request supersedes any route still pending. Otherwise an older route's price could overwrite the directly requested one. Because getNavigationPrice now uses its own listener, a length result reaching the outer onSucceed(double) still chains a price as before. That price simply goes through a fresh request.

The outer onSucceed and onFailure methods stay public, with the same behaviour, since other code may still hand the presenter to the model directly. Their bodies move into three private helpers: showLength, showPrice and showFailure. The inner class then shares exactly the same view calls and the same dialog closing. The comment inside onSucceed(double) claimed that a getNavigationLength call flows through it. That stops being true, so I rewrite it to describe direct use. The class comment about results arriving through the interfaces the class implements, and the javadoc of the flag, need the same correction.

getFixedPrice stays out of this scheme on purpose. Its results come through its own anonymous NetWorkListener, it neither shows nor closes the dialog, and it is a separate request keyed by money and route number. A test calls getNavigationLength and then getFixedPrice right away. If the fixed-price call bumped the counter, that test would lose its length result. Leaving it untouched keeps that sequence delivering both the length and the fixed price, as it does now.

The progress dialog needs a check. Dropping a superseded result means its cancelDialog never runs. But every calculation that stays current still ends in a callback that calls cancelDialog, whether length success, price success or failure, so a dialog shown by an abandoned request is still closed by the newer one. That holds even when the newer one is length-only and showed no dialog itself, because showLength always cancels. The presenter already calls cancelDialog in the length-only case today, so the view evidently tolerates a cancel with no dialog open.

The counter is a plain int without synchronisation. The view callbacks update widgets, so the model probably delivers results on the main thread, and the callers start calculations from an activity. Both touches of the counter therefore happen on one thread. If the model ever delivered on a worker thread, the view calls themselves would already be the bigger problem. Overflow after two billion requests is not a concern. Even then, equality is all that is compared.

With the new lines, the earlier example plays out differently. Route A gets number 1 and route B gets number 2. B's length of 12.3 is shown, and its price request goes out tagged with number 2. A's late 8.5 is compared against the counter, now 2, and dropped, so no stray price request goes out for A either. If A fails instead, no toast appears and B's dialog is untouched. With a single calculation, nothing differs from today: number 1 stays current, the length is shown, and the price follows unless the flag was set.

A test should start two length calculations against a model stub that answers them in reverse order. It should assert that the view receives only the second length and second price. Another test should set the length-only flag, start a calculation, clear the flag before the answer, and assert that no price is requested. The existing getNavigationLength then getFixedPrice sequence must still yield both a length and a fixed price.

@@ -2,8 +2,10 @@
  * Presenter for a route-fare calculation. It asks the model for the driving distance between two
  * points and shows it, and unless the length-only flag is set, chains a price request for that
  * distance. It also forwards city lookup and fixed-price requests and writes the results back to
- * the view. Model results arrive through the two listener interfaces this class implements, and
- * both onSucceed overloads and onFailure close the progress dialog.
+ * the view. Every route calculation and price request gets its own listener, which drops its
+ * results once a newer calculation or price request has started, so a slow earlier answer cannot
+ * overwrite what is shown now. Each result that is kept closes the progress dialog. Fixed-price
+ * results are not tracked this way and are always shown.
  */
 package com.lanrono.driver.presenter;
 
@@ -25,10 +27,16 @@
 	private CalculateNavigationPriceView calculateNavigationPriceView;
 	private CalculateNavigationPriceMode navigationPriceMode;
 	/**
-	 * When true, only the distance is computed: no progress dialog is shown, and onSucceed(double)
-	 * does not request a price.
+	 * When true, only the distance is computed: no progress dialog is shown, and no price is
+	 * requested after the length. The value is read when getNavigationLength starts a
+	 * calculation, so changing it later does not affect a calculation already under way.
 	 */
 	private boolean isCalculateLength = false;
+	/**
+	 * Number of the most recent route calculation or price request. Each request remembers its
+	 * own number, and results of a request that has since been superseded are dropped.
+	 */
+	private int latestRequestId = 0;
 	private Context mContext;
 
 	public CalculateNavigationPricePresenterImpl(CalculateNavigationPriceView calculateNavigationPriceView,Context mContext) {
@@ -46,11 +54,12 @@
 	}
 
 	public void getNavigationLength(LatLng startPoint, LatLng endPoint) {
-		if (!isCalculateLength()) {
+		RouteRequest request = new RouteRequest(!isCalculateLength());
+		if (request.requestPrice) {
 			calculateNavigationPriceView.showDialog("正在计算");
 		}
 		navigationPriceMode
-				.getNavigationLength(startPoint, endPoint, this);
+				.getNavigationLength(startPoint, endPoint, request);
 	}
 
 	public String getStartCity() {
@@ -59,7 +68,7 @@
 
 	public void getNavigationPrice(double length, LatLng latlng) {
 		navigationPriceMode
-				.getNavigationCity(length, latlng, this);
+				.getNavigationCity(length, latlng, new RouteRequest(false));
 	}
    
 	@Override
@@ -104,11 +113,10 @@
 
 	@Override
 	public void onSucceed(double length) {
-		calculateNavigationPriceView.cancelDialog();
-		calculateNavigationPriceView.setNavigationLength(length);
+		showLength(length);
 		if (!isCalculateLength()) {
-			// With the flag false, a single getNavigationLength call yields both the length and
-			// the price, the price request being sent with a null position.
+			// When this presenter is handed to the model directly as a length listener and the
+			// flag is false, the length is followed by a price request sent with a null position.
 			getNavigationPrice(length, null);
 		}
 
@@ -116,14 +124,76 @@
 
 	@Override
 	public void onSucceed(ReturnMode returnMode) {
+		showPrice(returnMode);
+	}
+
+	@Override
+	public void onFailure(String errmsg) {
+		showFailure(errmsg);
+	}
+
+	private void showLength(double length) {
+		calculateNavigationPriceView.cancelDialog();
+		calculateNavigationPriceView.setNavigationLength(length);
+	}
+
+	private void showPrice(ReturnMode returnMode) {
 		  calculateNavigationPriceView.cancelDialog();
 	      calculateNavigationPriceView.setNavigationPrice(returnMode.getData().toString());
 	}
 
-	@Override
-	public void onFailure(String errmsg) {
+	private void showFailure(String errmsg) {
 		calculateNavigationPriceView.cancelDialog();
 		calculateNavigationPriceView.showToast(errmsg);
 	}
 
+	/**
+	 * Listener for one route calculation or price request. It takes the next request number when
+	 * created, remembers whether a price should follow the length, and drops every result that
+	 * arrives after a newer request has started.
+	 */
+	private class RouteRequest implements
+			CalculateNavigationPriceMode.OnCalculateNavigationLengthListener,
+			CalculateNavigationPriceMode.OnCalculateOnListener {
+
+		private final int requestId;
+		private final boolean requestPrice;
+
+		RouteRequest(boolean requestPrice) {
+			this.requestId = ++latestRequestId;
+			this.requestPrice = requestPrice;
+		}
+
+		private boolean isCurrent() {
+			return requestId == latestRequestId;
+		}
+
+		@Override
+		public void onSucceed(double length) {
+			if (!isCurrent()) {
+				return;
+			}
+			showLength(length);
+			if (requestPrice) {
+				// The price request is sent with a null position, and its result comes back to
+				// this same request, so it is dropped too if a newer request has started.
+				navigationPriceMode.getNavigationCity(length, null, this);
+			}
+		}
+
+		@Override
+		public void onSucceed(ReturnMode returnMode) {
+			if (isCurrent()) {
+				showPrice(returnMode);
+			}
+		}
+
+		@Override
+		public void onFailure(String errmsg) {
+			if (isCurrent()) {
+				showFailure(errmsg);
+			}
+		}
+	}
+
 }
